The lookup subcommand resolves exactly one player per invocation. Anyone checking several accounts, for example a group of alts, has to run the command once per name or UUID. Passing a list such as "Notch,jeb_" today just sends the whole string off as one username, which probably never matches anyone.

Lookup should accept several usernames and UUIDs in one argument, separated by commas, and show a result for each. Whitespace around entries should be ignored, and repeated entries should be looked up once. An argument that contains no name at all should produce the command's usage rather than a pointless request.

Right now `call` takes the raw string `in` and makes one decision about it. If `UUIDHelper.isUUID(in)` accepts it, the string is converted with `toUUID` and handed to `UUIDHamsterAPI.profile(sender, uuid, ...)`. Otherwise the whole string goes to the name overload of `profile`. Either way there is one lookup, and when `profile` returns a result synchronously a fresh `LookupCommandCallback` displays it through `finished`. The method always returns true. The caller in the command dispatcher passes `args[1]` straight through, so the whole second argument is treated as a single player.

That is the gap. There is no way to ask about more than one player in a single invocation. An input like "Notch,jeb_" is not a UUID, so it becomes a username lookup for the literal string "Notch,jeb_". That request is wasted and probably comes back empty.

I want `call` to split its argument on a comma and run the existing single-target logic for each entry. The cleanest way is to move the current body, unchanged, into a private helper that looks up one string. `call` then becomes a loop over the parsed entries. The UUID-versus-name decision, the callback handed to `profile`, and the synchronous `finished` call all stay exactly as they are, just once per target, so the comment about when `finished` runs stays true. I keep the separator in a named constant so the parsing and the documentation agree on it.

I could instead have the dispatcher pass every remaining argument and support space-separated names. That means touching the caller and the way it indexes `args`, and this change stays inside this class. A comma inside one argument needs nothing from the dispatcher. Usernames cannot contain commas, and UUID strings do not either, so a single name or UUID behaves exactly as before.

Each entry is trimmed, but "Notch, jeb_" typed as a command still splits on the space, so only "Notch," reaches `call`. Empty entries from a stray or trailing comma are skipped. Entries go into a `LinkedHashSet`, which removes exact duplicates while keeping the user's order, so the results come back in the order typed. Deduplication is case-sensitive: "Notch,notch" still causes two lookups. I accept that, because normalising case would be a guess about how the API matches names, and UUIDs could not safely be folded anyway. `String.split` with a plain comma behaves as a literal separator, and it already drops trailing empty strings. The explicit emptiness check covers leading and middle ones.

When no entry is left, for example an empty string, ",", or " , ", `call` returns false instead of looking up an empty name. Today "" goes to the name overload of `profile` and true is returned. The dispatcher returns whatever `call` gives, so false probably reaches `onCommand` and makes Bukkit print the usage. That is the one difference a caller sees, and I document it on the return value. The helper keeps the two translation exceptions in its throws clause so that anything the API or the callback throws still propagates through `call` as before. The `messages` parameter stays as it is.

Two examples. With "Notch", the current code does one name lookup for "Notch" and returns true. The new code parses one target, "Notch", and does the same single lookup, returning true. With "Notch, 069a79f4-44e9-4726-a5be-fca90e38aaf5, Notch", the current code does one name lookup for that entire string. The new code does a name lookup for "Notch", then a UUID lookup, because `isUUID` accepts the second entry, and skips the repeated "Notch". Two lookups in total, returning true.

A test should confirm that a single name or UUID still causes exactly one `profile` call with the same argument. It should also cover comma lists producing one call per distinct trimmed entry in input order, exact duplicates being collapsed, and inputs made only of commas and spaces returning false without calling `profile`. The file header and the javadoc of `call` need updating so they describe the list form.

@@ -1,11 +1,14 @@
 /*
  * Answers the lookup subcommand by resolving a player profile from a UUID or a username through
- * UUIDHamsterAPI.profile and displaying it with LookupCommandCallback. The constructor requires
+ * UUIDHamsterAPI.profile and displaying it with LookupCommandCallback. Several UUIDs or usernames
+ * may be given at once, separated by commas; each distinct entry is looked up on its own. The constructor requires
  * "hamster.lookup". The flow matches the history command, with a separate callback instance for
  * the API call and for a result returned directly.
  */
 package org.quaravo.UUIDHamster.command;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -27,6 +30,11 @@
 {
 
     /**
+     * Separator between several UUIDs or usernames in one lookup
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
      * Constructor
      *
      * @param plugin
@@ -41,10 +49,42 @@
 
     /**
      * @param messages
-     * @return
+     * @param in a UUID, a username or several of them separated by commas
+     * @return false if the input holds no UUID or username, true otherwise
      * @throws TranslationNotFoundException
      */
     public boolean call(Messages messages, String in) throws TranslationNotFoundException, TranslationFileNotFoundException
+    {
+        // Each entry is trimmed, empty entries are skipped and repeated entries are looked up
+        // only once, keeping the order in which they were given.
+        Set<String> targets = new LinkedHashSet<String>();
+
+        for (String part : in.split(TARGET_SEPARATOR)) {
+            String target = part.trim();
+
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        for (String target : targets) {
+            lookup(target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up a single UUID or username and displays the result
+     *
+     * @param in
+     * @throws TranslationNotFoundException
+     */
+    private void lookup(String in) throws TranslationNotFoundException, TranslationFileNotFoundException
     {
         // The input decides the lookup form: a string UUIDHelper recognises goes through toUUID,
         // while any other string is passed on as a name.
@@ -64,7 +104,5 @@
                 new LookupCommandCallback().finished(sender, profile);
             }
         }
-
-        return true;
     }
 }
